When Wi-Fi is switched on but is not the active network, for example while mobile data carries traffic, the settings screen reports Wi-Fi as off. With no active network at all, no status is reported. The toggle then acts in the wrong direction. The initial status should reflect whether Wi-Fi is actually enabled.

initWifiStatus takes the state from getActiveNetworkInfo. If the active network is Wi-Fi, it maps CONNECTED and DISCONNECTED. Any other active network type falls into the else branch and becomes TYPE_OFF_WIFI_STATUS. A null active network skips everything, so the status keeps its previous value and nothing is posted. Neither path asks whether the Wi-Fi radio is on. The settings view reads getmWifiStatus and passes it back into manualEnableWifi, so this matters. Suppose mobile data is active and Wi-Fi is enabled and scanning. The status today is OFF, and tapping the toggle calls enableWifi(true) on a radio that is already on, when the user meant to turn it off.

The active network cannot answer "is Wi-Fi on". WifiManager.isWifiEnabled can, and WifiManager is already imported. So I keep the active-network path for when Wi-Fi is the active network, because it still distinguishes connected from disconnected. Every other case, non-Wi-Fi or null, goes to one fallback. That fallback sets TYPE_DECONNECTED_SCANNING_WIFI_STATUS when Wi-Fi is enabled and TYPE_OFF_WIFI_STATUS otherwise, and always posts a WifiBusEvent. I considered mapping only the non-Wi-Fi branch and leaving null alone. But null with Wi-Fi off is exactly the airplane-mode case, where the screen should show OFF, so I fold the two together. I get the WifiManager from the application context to avoid holding a view context. A null manager counts as off.

Some behaviour stays as it is. An active Wi-Fi network in a state other than CONNECTED or DISCONNECTED still changes and posts nothing. The receiver logic is not touched. The class header comment says the code is seeded "from the active network", so I update it to mention the enabled-state fallback. Besides the new status codes, callers see one new difference: onAttachedToWindow now always posts an event when there is no active Wi-Fi network, including when no network is active. Tests should pin down three cases. Mobile active with Wi-Fi enabled should give the disconnected-scanning code. Null active network with Wi-Fi disabled should give OFF plus one posted event. Wi-Fi active and CONNECTED should still give CONNECTED.

Two examples show the change. Mobile active and Wi-Fi enabled gives OFF today and disconnected-scanning afterwards, so the toggle turns Wi-Fi off. No active network and Wi-Fi disabled leaves the status untouched with no event today, and afterwards gives OFF with one event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached Wi-Fi status code from SettingsUtil (connected, disconnected-scanning, off) and
  * posts every change as a WifiBusEvent on the default EventBus. initWifiStatus, run from
- * onAttachedToWindow, seeds the code from the active network. After open registers the inner
+ * onAttachedToWindow, seeds the code from the active network when that network is Wi-Fi, and
+ * otherwise from whether Wi-Fi is enabled. After open registers the inner
  * receiver, network-state and Wi-Fi-state broadcasts keep the code current until close.
  * manualEnableWifi takes the current status: OFF switches Wi-Fi on, any other code switches it
  * off, and each switch is preceded by a tracking event.
@@ -131,22 +132,26 @@
     private void initWifiStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, the status is left as it was and nothing is posted. An active
-        // non-Wi-Fi network, such as mobile data, is reported as OFF.
-        if (wifiNetworkInfo != null) {
-            if (wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    setmWifiStatus(SettingsUtil.TYPE_CONNECTED_WIFI_STATUS);
-                    EventBus.getDefault().post(new WifiBusEvent(getmWifiStatus()));
-                }
-                if (wifiNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                    setmWifiStatus(SettingsUtil.TYPE_DECONNECTED_SCANNING_WIFI_STATUS);
-                    EventBus.getDefault().post(new WifiBusEvent(getmWifiStatus()));
-                }
+        // An active Wi-Fi network gives its own state. With no active network, or an active
+        // non-Wi-Fi network such as mobile data, the status follows whether Wi-Fi is enabled:
+        // enabled is reported as disconnected-scanning, disabled as OFF.
+        if (wifiNetworkInfo != null && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                setmWifiStatus(SettingsUtil.TYPE_CONNECTED_WIFI_STATUS);
+                EventBus.getDefault().post(new WifiBusEvent(getmWifiStatus()));
+            }
+            if (wifiNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                setmWifiStatus(SettingsUtil.TYPE_DECONNECTED_SCANNING_WIFI_STATUS);
+                EventBus.getDefault().post(new WifiBusEvent(getmWifiStatus()));
+            }
+        } else {
+            WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                setmWifiStatus(SettingsUtil.TYPE_DECONNECTED_SCANNING_WIFI_STATUS);
             } else {
                 setmWifiStatus(SettingsUtil.TYPE_OFF_WIFI_STATUS);
-                EventBus.getDefault().post(new WifiBusEvent(getmWifiStatus()));
             }
+            EventBus.getDefault().post(new WifiBusEvent(getmWifiStatus()));
         }
     }
 }
